When a connection record is built from an XML-RPC map, every key the map lacks leaves its field null, not the 0, "" or empty list that a fresh object has. Callers then check the status with `getConnectionStatus() == 3`, which throws a NullPointerException when the server omits that key. The id lists can also come back null instead of empty. Callers should be able to ask for a record where missing values fall back to the usual defaults. The existing one-argument construction and its output must stay exactly as they are.

The Map constructor starts by setting the same defaults as the no-argument constructor. Once it sees that src is a Map, though, it overwrites every field with whatever `res.get` returns. A key the server leaves out therefore turns `id`, `vpnIp`, `connectionStatus` and `forciblyDisconnectedBy` into null. Each of the four id lists also becomes null instead of an empty `ListType`. The comments already say this. The consequence is what matters. Code in the program compares `userConnectionInfo.getConnectionStatus() == 3` directly. That unboxes the Integer, so a record whose map lacked "connectionStatus" throws a NullPointerException instead of simply reading as "not connected".

I do not want to change what the one-argument constructor does. `toXmlRpcObj` leaves out every null field, so today a record built from a sparse map writes the same sparse map back. If absent keys suddenly became 0 or "", the record would emit keys the server never sent. `equals` would also start matching records that differ today. `ConnectionImpl` builds its result with `new UserConnectionInfo(_retVal)`, and some caller may rely on null meaning "not reported". So the fallback has to be opt-in. I will add a second constructor that takes the source and a `keepDefaults` flag. The existing `UserConnectionInfo(Object src)` will just delegate with false.

For the mechanics, one approach is to guard each read with a "present or not keepDefaults" check before the cast. That would mean nine near-identical local variables and branches scattered through the block. It is simpler to leave the reads exactly as they are and add one pass at the end of the Map branch. When `keepDefaults` is true, that pass puts the constructor default back into every field that is still null. This treats a key mapped to null the same as an absent key. That is the right reading, since neither carries a usable value. The fallback values are the ones the no-argument constructor assigns: 0 for the three Integers, "" for `vpnIp`, and a new empty `ListType` for each list. `lastStatusDate` has no non-null default, so it stays null either way. I will say so in the comment rather than leave a reader wondering why it is skipped.

Some edge cases need care. A src that is not a Map, including null, never enters the branch, so the flag makes no difference there. Those callers already get the defaults. A value of the wrong type still throws ClassCastException at the cast, before the fallback pass runs. I want that, because silently replacing a malformed value with 0 would hide a protocol problem. A present value is never touched by the pass, even when it equals a default.

Several comments have to be mended so they stay true. The field comment says that building from a map lacking a key leaves the list null. That is now true only without kept defaults, and the comment should also note that a setter can store null, which the test helper actually does. The comment inside the Map branch says an absent key leaves the field null, and the comment above the list reads says a missing list becomes null. Both need to mention that `keepDefaults` restores the defaults afterwards. The javadoc on the one-argument constructor should state plainly that a Map src replaces every default, since that is now the contrast with the new constructor.

Take the map {"id": 7, "vpnIp": "10.0.0.2"} as an example. With the present lines, the record has `connectionStatus` null, all four lists null and `forciblyDisconnectedBy` null. A `getConnectionStatus() == 3` check throws NullPointerException. `toXmlRpcObj` returns just the two keys. With `new UserConnectionInfo(map, true)`, the record has id 7, vpnIp "10.0.0.2", `connectionStatus` 0, four empty lists and `forciblyDisconnectedBy` 0. The same check evaluates to false. With `new UserConnectionInfo(map, false)` or the old one-argument form, the result is field for field what it is today.

A second example is an empty map with the flag true. Every field comes out as it does for `new UserConnectionInfo()`. The two should compare equal, provided `ListType` equality treats two freshly constructed empty lists as equal, which it probably does but which still has to be checked.

Tests should cover four cases. A sparse map with the flag true must yield the defaults for the missing keys and keep the present values. The same map with the flag false must equal the one-argument result, including the nulls. A wrong-typed value must still throw ClassCastException with the flag true. And `lastStatusDate` must remain null when absent, whatever the flag.

@@ -25,7 +25,8 @@
 
     /**
      * The id lists start as empty ListType instances, but building from a map that lacks a key
-     * leaves that list null, so readers of these getters must allow for null.
+     * leaves that list null unless defaults are kept, and a setter may also store null, so
+     * readers of these getters must allow for null.
      */
     private ListType connectedDeviceIds;
     private ListType clientConnectedDeviceIds;
@@ -53,9 +54,18 @@
 
     /**
      * A src that is not a Map, including null, keeps the same defaults as the no-argument
-     * constructor.
+     * constructor. A Map src replaces every default, so an absent key leaves its field null.
      */
     public UserConnectionInfo(Object src) {
+        this(src, false);
+    }
+
+    /**
+     * Same as UserConnectionInfo(Object), except that when keepDefaults is true a key that is
+     * absent from a Map src, or mapped to null, leaves that field at its no-argument default
+     * instead of null. lastStatusDate has no non-null default and stays null either way.
+     */
+    public UserConnectionInfo(Object src, boolean keepDefaults) {
         super();
         this.id                     = 0;
         this.vpnIp                  = "";
@@ -71,8 +81,8 @@
             final Map res = (Map) src;
 
             // Once src is a Map, each read replaces its default, so an absent key leaves the field
-            // null rather than 0 or "". A value of another type throws ClassCastException at the
-            // cast.
+            // null rather than 0 or ""; with keepDefaults the defaults are put back afterwards. A
+            // value of another type throws ClassCastException at the cast.
             this.id = (Integer) res.get("id");
             this.vpnIp= (String) res.get("vpnIp");
             this.connectionStatus = (Integer) res.get("connectionStatus");
@@ -84,7 +94,7 @@
             this.lastStatusDate =   obj_lastStatusDate == null ? null : XmlRpcDateUtils.parseDate((String) obj_lastStatusDate);
             
             // Each present list value is handed to the ListType(Object) constructor to unpack; a
-            // missing one becomes null, not an empty list.
+            // missing one becomes null here, and only keepDefaults turns it back into an empty list.
             final Object obj_connectedDeviceIds = res.get("connectedDeviceIds");
             this.connectedDeviceIds = obj_connectedDeviceIds == null ? null : new ListType(obj_connectedDeviceIds);
             
@@ -98,6 +108,36 @@
             this.allowedServiceIds      = obj_AllowedServiceIds == null ? null : new ListType(obj_AllowedServiceIds);
             
             this.forciblyDisconnectedBy = (Integer) res.get("forciblyDisconnectedBy");
+
+            // With keepDefaults, a field that is still null after the reads above had no usable
+            // value in the map, so it goes back to the default the no-argument constructor gives.
+            // lastStatusDate has no non-null default and stays null.
+            if (keepDefaults) {
+                if (this.id == null) {
+                    this.id = 0;
+                }
+                if (this.vpnIp == null) {
+                    this.vpnIp = "";
+                }
+                if (this.connectionStatus == null) {
+                    this.connectionStatus = 0;
+                }
+                if (this.connectedDeviceIds == null) {
+                    this.connectedDeviceIds = new ListType();
+                }
+                if (this.clientConnectedDeviceIds == null) {
+                    this.clientConnectedDeviceIds = new ListType();
+                }
+                if (this.allowedLanDeviceIds == null) {
+                    this.allowedLanDeviceIds = new ListType();
+                }
+                if (this.allowedServiceIds == null) {
+                    this.allowedServiceIds = new ListType();
+                }
+                if (this.forciblyDisconnectedBy == null) {
+                    this.forciblyDisconnectedBy = 0;
+                }
+            }
         }
     }
 
